The error mapping in TypeDispatcher repeats itself. Five of its six branches do exactly the same thing, and all six open with the same cast and null check, so a reader has to compare them line by line to learn that only kind 12 is different. The tab title choice has the same habit, with position 0 and the fallback spelled out separately. Please simplify both so that the real distinctions stand out, and correct the comments that describe them. Every kind and every tab position must keep giving the result it gives today, and callers must not need to change.

The switch in apply has six branches: 12, 15, 16, 17, 18 and the default. The last five have identical bodies. Each casts the argument to Throwable, passes it to CommonUtils.checkNotNull with the text "wyjatek", and wraps it in a LoadResult.Error. A comment above case 15 even admits that these kinds give identical results. So the switch looks like a table of six behaviours while it holds only two, and that mismatch is what I want to remove.

The cost is in reading and in later changes. Someone who wants to know what kind 17 does must find its branch and then check it against its neighbours to be sure nothing differs. Someone who changes how a paging error is built has to make the same change five times, and missing one place would leave one kind behaving differently with no warning from the compiler.

Kind 12 shares more than it seems to. It opens with the same cast and the same null check as the others, and only after that does it go its own way. It returns a RozszerzoneDaneUcc whose first two arguments are null, with the flags (false, true) for a BrakUprawnieniaDoZasobuWyjatek and (true, false) for anything else. The cast and the check therefore belong ahead of any decision about the kind, where they appear once.

The smallest step would be to stack the labels 15 to 18 on top of default and leave the rest alone. That removes the copied bodies but keeps four labels that choose nothing, and it still leaves the cast and the check written twice. Dropping the labels is just as safe, because a kind without its own label already reaches the default, and the default does what those branches do. Once they are gone, the switch has one case and a default, which a plain if states more directly.

The callers support this. Kinds 15 to 18 are passed to onErrorReturn in the search flow, SearchPagingSource builds a dispatcher with 19, and ReminderUiUpdater builds one with 12. Kind 19 has no branch of its own today and already depends on the default, so relying on it for 15 to 18 introduces no new convention. The constructor keeps its int parameter and the public kind field stays, so none of those calls has to change.

I give the value 12 a name, KIND_DANE_UCC, because after the simplification it is the only number the class compares kind against, and a bare 12 in an if would explain nothing. The constant is private, since callers pass the literal and I have no reason to widen the surface. I do not name 15 to 19: a set of constants that all lead to the same result would bring back the false impression of separate behaviours that I am trying to clear away.

The body for kind 12 moves into a small private static method, toDaneUcc, so apply reads as a single decision with two outcomes. Inside it, the two return statements differ only in a pair of opposite booleans, so one instanceof result can feed both: its negation is the third argument and the value itself is the fourth. The order matters here, because swapping the two would compile without complaint and turn a missing permission into a general failure. I keep the comment with both flag pairs beside that line for this reason.

Take new TypeDispatcher(12) with a BrakUprawnieniaDoZasobuWyjatek. Today the instanceof test succeeds and the result is built from (null, null, false, true). Under the new lines brakUprawnienia is true, so the arguments are null, null, false and true again. With an IOException today's code goes past the if and passes (null, null, true, false); the new code has brakUprawnienia false and passes the same four values. With new TypeDispatcher(17) and that IOException, both forms return a LoadResult.Error holding the exception.

Failure cases need the same care. An argument that is not a Throwable fails at the cast in every branch today, and it still fails at the cast when that happens once at the top. A null passes the cast and reaches checkNotNull with "wyjatek" for every kind, as it does now. Doing these two steps before looking at kind changes nothing that can be observed, because reading a final int field has no effect of its own and no branch skips either step.

The tab strategy has a smaller version of the same problem. Case 0 and the default both assign twoje_erecepty__tab_wystawione, and only position 1 selects twoje_erecepty__tab_zamowione. A single conditional on position == 1 says exactly that, and it lets titleRes be declared where it gets its value. Position 0 still gives the wystawione title, position 1 the zamowione title, and position 2 falls back to wystawione as before. I keep that fallback and do not make an unexpected position an error, since that would be a change of behaviour.

With the switch gone, the early declaration of view has no purpose either, so it joins the assignment from tabLayoutHost.parent. The check for a missing parent and its IllegalArgumentException follow directly after and stay as they are. The title is still chosen before the parent is examined, but choosing it only picks a resource id, so an unattached tab fails in the same way and with the same message.

Two comments have to follow the code. The class description says the kind picks the behaviour in apply and readJson, and that unlisted kinds fall to the default branch of each switch. None of the three interfaces on the class declaration suggests a readJson, and with no switch left the rest would be wrong too. The description of kind lists branches for 12 and 15 to 18, which will no longer exist, so it should point to the one kind that has its own result.

A test should pin the mapping and not its shape. For kind 12 it would check both flag pairs, one with a BrakUprawnieniaDoZasobuWyjatek and one with an ordinary exception, since the negation is the easiest thing to get backwards. For 15 to 19 it would check that the result is a LoadResult.Error carrying the same throwable instance. A null argument for 12 and for one paging kind would cover the shared check, and positions 0, 1 and 2 would cover the titles, though that part probably needs an Android environment to supply the resources.

@@ -31,64 +31,31 @@
 
 
 /**
- * One object serves several callback interfaces. The kind field picks the behaviour in apply
- * and readJson, and any unlisted kind falls to the default branch of each switch.
+ * One object serves several callback interfaces. The kind field matters only to apply, which
+ * turns an error into either a RozszerzoneDaneUcc or a paging LoadResult.Error.
  */
 public final class TypeDispatcher implements SingleOnSubscribe, Function, TabConfigurationStrategy {
     /**
-     * Set once by the constructor; apply has branches for 12 and 15 to 18, and any other value
-     * uses its default branch.
+     * The one kind whose errors become a RozszerzoneDaneUcc; every other kind yields a paging
+     * LoadResult.Error.
+     */
+    private static final int KIND_DANE_UCC = 12;
+
+    /**
+     * Set once by the constructor; apply compares it with KIND_DANE_UCC and treats all other
+     * values alike.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            // Maps a Throwable to a RozszerzoneDaneUcc whose first two arguments are null; only
-            // the two boolean flags carry the outcome.
-            case 12: {
-                Throwable error = (Throwable) obj;
-                CommonUtils.checkNotNull(error, "wyjatek");
-                // A BrakUprawnieniaDoZasobuWyjatek yields flags (false, true); any other error,
-                // for example an IOException, yields (true, false).
-                if (error instanceof BrakUprawnieniaDoZasobuWyjatek) {
-                    return new RozszerzoneDaneUcc(null, null, false, true);
-                }
-                return new RozszerzoneDaneUcc(null, null, true, false);
-            }
-
-            // Cases 15 to 18 and the default all wrap the error in a paging LoadResult.Error, so
-            // these kinds give identical results.
-            case 15: {
-                Throwable error = (Throwable) obj;
-                CommonUtils.checkNotNull(error, "wyjatek");
-                return new LoadResult.Error(error);
-            }
-
-            case 16: {
-                Throwable error = (Throwable) obj;
-                CommonUtils.checkNotNull(error, "wyjatek");
-                return new LoadResult.Error(error);
-            }
-
-            case 17: {
-                Throwable error = (Throwable) obj;
-                CommonUtils.checkNotNull(error, "wyjatek");
-                return new LoadResult.Error(error);
-            }
-
-            case 18: {
-                Throwable error = (Throwable) obj;
-                CommonUtils.checkNotNull(error, "wyjatek");
-                return new LoadResult.Error(error);
-            }
-
-            default: {
-                Throwable error = (Throwable) obj;
-                CommonUtils.checkNotNull(error, "wyjatek");
-                return new LoadResult.Error(error);
-            }
+        // Every kind maps a non-null Throwable, so the cast and the check come before the choice.
+        Throwable error = (Throwable) obj;
+        CommonUtils.checkNotNull(error, "wyjatek");
+        if (this.kind == KIND_DANE_UCC) {
+            return toDaneUcc(error);
         }
+        return new LoadResult.Error(error);
     }
 
     @Override
@@ -102,30 +69,31 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tabLayoutHost, int position) {
-        View view;
-        int titleRes;
         // Position 1 gets the tab_zamowione title; position 0 and every other position, such as 2,
         // get tab_wystawione.
-        switch (position) {
-            case 0:
-                titleRes = R.string.twoje_erecepty__tab_wystawione;
-                break;
-            case 1:
-                titleRes = R.string.twoje_erecepty__tab_zamowione;
-                break;
-            default:
-                titleRes = R.string.twoje_erecepty__tab_wystawione;
-                break;
-        }
+        int titleRes = position == 1
+                ? R.string.twoje_erecepty__tab_zamowione
+                : R.string.twoje_erecepty__tab_wystawione;
         // The parent TabLayout supplies the Resources needed to turn the string id into text, so a
         // tab that is not attached cannot be labelled.
-        view = tabLayoutHost.parent;
+        View view = tabLayoutHost.parent;
         if (view == null) {
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
         tabLayoutHost.setText(view.getResources().getText(titleRes));
     }
 
+    /**
+     * Maps an error to a RozszerzoneDaneUcc whose first two arguments are null; only the two
+     * boolean flags carry the outcome.
+     */
+    private static RozszerzoneDaneUcc toDaneUcc(Throwable error) {
+        // A BrakUprawnieniaDoZasobuWyjatek yields flags (false, true); any other error,
+        // for example an IOException, yields (true, false).
+        boolean brakUprawnienia = error instanceof BrakUprawnieniaDoZasobuWyjatek;
+        return new RozszerzoneDaneUcc(null, null, !brakUprawnienia, brakUprawnienia);
+    }
+
     public TypeDispatcher(int kind) {
         this.kind = kind;
     }
